Each time the warehouse list or the category list is emitted on the product stock screen, another selection sheet opens, even when the sheet for that same list is still on screen. The sheets then stack up. After choosing from the top one, the user finds an older sheet underneath, which offers an outdated list and can still overwrite the choice.

A newly emitted list should take the place of the sheet already open for that list, so that the user sees one warehouse sheet or one category sheet with current entries. Opening a sheet when none is open, and how a choice is stored, should stay as they are.

Both list observers do the same thing: for every emitted list they build a fresh OneLineBottomSheet, give it a title and items, and call show on the activity's supportFragmentManager. Nothing checks whether a sheet from an earlier emission is still open. The comment in the warehouse observer says so directly: a new sheet is shown for every emitted list. That is fine for a single request, but a second emission while the first sheet is open puts a second sheet on top of it.

The code also has no means of finding the earlier sheet. The tag passed to show is bottomSheet.tag, and a fragment that has not been added yet has a null tag, so every sheet goes into the fragment manager without a name. The first requirement is therefore a stable tag for each kind of sheet. With that in place, the fragment manager can answer whether a warehouse sheet or a category sheet is currently present.

Take a warehouse list with the single entry North, followed by a list with North and South while the first sheet is open. Under the present lines there are two sheets. The user picks South in the top one, and warehouseLiveData.value becomes South. If the lower sheet is still there, picking North in it sets the same LiveData back. Under the new lines the second emission finds the open sheet by its tag, dismisses it and shows the sheet with both entries, so only one sheet can write a choice. If the first sheet has already been closed, the lookup returns null, nothing is dismissed, and the new sheet opens just as it does today.

I considered ignoring the new list while a sheet is open, which would also prevent stacking. It would leave the user with the outdated list, though, and the newer emission is the one to trust. There is a second argument against it. If the activity is recreated, the fragment manager probably restores the old sheet without the items and the pick lambda, because those were handed over through setItems. Keeping such a sheet would be worse than replacing it, whereas replacement repairs the situation as soon as the list is emitted again.

Another option is to hold the open sheet in a field of the handler. That reference would be lost with the activity, and it would need clearing whenever the user closes the sheet. The fragment manager already tracks both cases, so I prefer to ask it. The lookup casts safely to DialogFragment, which provides dismiss and needs an import. OneLineBottomSheet is probably a DialogFragment subclass, judging by the way show is called on it, and the build plus a quick manual check will confirm that the cast succeeds.

I give the two lists separate tags. A shared tag would let a category list close a warehouse sheet the user is still working in, and that goes beyond what is asked. The find, dismiss and show sequence is identical for both, so it belongs in one private function that takes the prepared sheet and its tag. Title, items, current selection and the pick lambda stay in each observer, because they depend on the LiveData of that observer, and I leave them exactly as they are.

One limit remains. Both show and dismiss commit their transactions asynchronously. The order is right when a sheet is open, because the removal is queued before the addition. If two lists arrive in the same main-thread pass, however, the first sheet is not yet findable when the second list is handled, and both would open. Committing synchronously would close that gap, but it throws if the fragment manager is already executing transactions, so I accept this narrow case.

A test should emit two warehouse lists, executing pending transactions after each, and assert that exactly one warehouse sheet is present and that it is the later one. It should also emit a list after the sheet has been dismissed and expect a sheet to open. A third case should emit a warehouse list and then a category list, and check that the category list leaves the warehouse sheet in place. The comments in the warehouse observer and in the file header need to describe the replacement as well.

@@ -4,12 +4,14 @@
  * goes straight to the product adapter. Sort, warehouse, filter, adapter, branch and
  * warehouse-name events all reload the list through refreshAdapter; a branch event first stores
  * the branch on the view model. Warehouse and category lists each open a one-line bottom sheet
- * whose choice is written back to the matching selection LiveData. Copy, detail and error events
- * show a toast, start the product detail screen, or fill the empty view.
+ * whose choice is written back to the matching selection LiveData; a newer list replaces the
+ * sheet that is still open for the same kind of list. Copy, detail and error events show a toast,
+ * start the product detail screen, or fill the empty view.
  */
 package app.productlist
 
 import android.content.Intent
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
 import androidx.paging.PagingData
 import app.ui.base.showSuccessToast
@@ -68,15 +70,15 @@
     fun observeWarehouseList(warehouses: LiveData<List<ProductWarehouseListModel>>) {
         warehouses.observe(activity) { warehouseList ->
             val warehouseLiveData = activity.viewModel.warehouseSelectedState
-            // A new sheet is shown for every emitted list. It gets the selection LiveData as its
-            // current state, and a pick sets that LiveData, so observers of warehouseSelectedState
-            // see the choice.
+            // A new sheet is built for every emitted list and replaces a warehouse sheet that is
+            // still open. It gets the selection LiveData as its current state, and a pick sets
+            // that LiveData, so observers of warehouseSelectedState see the choice.
             val bottomSheet = OneLineBottomSheet<ProductWarehouseListModel>()
             bottomSheet.setTitle(2132018783, activity)
             bottomSheet.setItems(
                 warehouseLiveData, warehouseList, { it.name }, { warehouseLiveData.value = it }
             )
-            bottomSheet.show(activity.supportFragmentManager, bottomSheet.tag)
+            showReplacingOpenSheet(bottomSheet, WAREHOUSE_SHEET_TAG)
         }
     }
 
@@ -90,7 +92,7 @@
             bottomSheet.setItems(
                 categoryLiveData, categoryList, { it.name }, { categoryLiveData.value = it }
             )
-            bottomSheet.show(activity.supportFragmentManager, bottomSheet.tag)
+            showReplacingOpenSheet(bottomSheet, CATEGORY_SHEET_TAG)
         }
     }
 
@@ -137,4 +139,20 @@
             )
         }
     }
+
+    private fun showReplacingOpenSheet(bottomSheet: OneLineBottomSheet<*>, sheetTag: String) {
+        val fragmentManager = activity.supportFragmentManager
+        // The sheet is looked up by tag in the fragment manager, so one that was restored with
+        // the activity is found as well. Without an open sheet there is nothing to dismiss.
+        val openSheet = fragmentManager.findFragmentByTag(sheetTag) as? DialogFragment
+        openSheet?.dismiss()
+        bottomSheet.show(fragmentManager, sheetTag)
+    }
+
+    private companion object {
+        // Each kind of list has its own tag, so a category list never closes a warehouse sheet
+        // and the other way round.
+        const val WAREHOUSE_SHEET_TAG = "product_stock_warehouse_sheet"
+        const val CATEGORY_SHEET_TAG = "product_stock_category_sheet"
+    }
 }
